A gallery video built from JSON that lacks one of its ten strings, or has null for one, cannot make it through a Parcel: writing succeeds, but reading it back throws a NullPointerException, and one incomplete entry is enough to break the list it sits in. Such an entry should come back from the Parcel with empty text in that field and every other value in its place. A key absent from the JSON should also read as empty text straight after parsing, rather than null in a non-null property. The parcel layout and complete entries stay as they are.

All ten properties are declared as plain String, so the rest of the code is entitled to treat them as never null. Gson does not honour that promise. None of the constructor parameters has a default, so the class has no constructor without arguments, and Gson then allocates the object without running any constructor at all. Whatever key the JSON does not supply stays null in its field, and Kotlin's parameter checks never get a chance to object.

The damage shows up later, in the parcel code. writeToParcel hands each field to writeString, which accepts null and records it without complaint. createFromParcel then applies !! to every readString, so the first null slot throws. The two halves disagree about which values are legal: the writer emits something its own reader refuses. The comment above those reads even says so, but it describes the failure and does nothing about it.

Take an entry whose JSON has every key except description. Today description is null after parsing, the fourth slot is written as null, and the fourth read throws a NullPointerException, so the nine good values are lost with it. With the new behaviour, description is already the empty string after parsing, the fourth slot carries that empty string, and the copy equals the source object.

The second example is a key that is present but null, such as language set to null. A default cannot help here, because Gson assigns the explicit null over whatever the constructor put there. The field is null after parsing both today and afterwards. Today the eighth read throws; afterwards that read yields an empty string and the remaining two slots, sequence and type, are read as usual. A null string still occupies its own slot in the parcel, so nothing behind it shifts.

That is why I want two measures rather than one. Giving all ten parameters an empty default makes Kotlin generate a constructor without arguments, which Gson prefers, and this deals with missing keys at the source. It has to be all ten: leave one out and that constructor is not generated, and Gson goes back to bypassing the defaults. Replacing !! with a fallback to the empty string in the reader deals with explicit nulls and with any null that reaches the parcel another way. Either one alone leaves one of the symptoms in place.

Making the properties nullable would be the more literal description of the data, but it would push null handling into every piece of code that uses them as String, and it would change the type of a public constructor. Substituting the empty string in writeToParcel would also work, but the compiler considers those fields non-null and would flag the fallback as useless. In the reader the value really is nullable, so the fallback belongs there. It also leaves what is written, and the order it is written in, untouched.

For callers the effect is small. MovieData builds its list by calling createFromParcel on CREATOR once per element, so a single incomplete video currently takes down the reading of the whole movie; that stops. The DTO mapping that constructs a VideoGallery directly still compiles, since defaults only add ways to call the constructor. The visible difference is that a missing key now reads as empty text instead of null, so any code that compares such a property with null should still be checked. If the release build shrinks code, the keep rules should probably be checked too, so that the generated constructor survives.

A test should parse JSON without description, expect an empty string, send the object through a Parcel and expect an equal copy. A second should parse language as null, go through the Parcel, and expect an empty language with sequence and type intact. A third should use ten distinct values and confirm that each returns to its own property. Parsing an empty JSON object is worth adding, because it proves that every parameter has its default.

@@ -4,6 +4,9 @@
  * strings in declaration order and the nested creator reads them back by position, so the two
  * sequences must match. MovieData embeds a list of these and relies on this class's writeToParcel
  * and CREATOR for each entry.
+ *
+ * Every constructor parameter needs a default: only then does Kotlin generate the no-argument
+ * constructor that Gson calls, and a key missing from the JSON stays "" instead of null.
  */
 package app.movie3
 
@@ -12,22 +15,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class VideoGallery(
-    @SerializedName("ID") var videoId: String,
-    @SerializedName("content_id") var contentId: String,
-    @SerializedName("title") var title: String,
-    @SerializedName("description") var description: String,
-    @SerializedName("duration") var duration: String,
-    @SerializedName("thumbnail_url") var thumbnailUrl: String,
-    @SerializedName("media_url") var mediaUrl: String,
-    @SerializedName("language") var language: String,
-    @SerializedName("sequence") var sequence: String,
-    @SerializedName("type") var type: String
+    @SerializedName("ID") var videoId: String = "",
+    @SerializedName("content_id") var contentId: String = "",
+    @SerializedName("title") var title: String = "",
+    @SerializedName("description") var description: String = "",
+    @SerializedName("duration") var duration: String = "",
+    @SerializedName("thumbnail_url") var thumbnailUrl: String = "",
+    @SerializedName("media_url") var mediaUrl: String = "",
+    @SerializedName("language") var language: String = "",
+    @SerializedName("sequence") var sequence: String = "",
+    @SerializedName("type") var type: String = ""
 ): Parcelable{
     override fun describeContents() = 0
 
     /**
      * This order is the wire format. Swapping two lines would put values into the wrong fields
-     * without any error.
+     * without any error. An explicit null in the JSON still reaches the field; it is written as
+     * null, keeps its slot, and is read back as "".
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(videoId)
@@ -44,18 +48,18 @@
 
     class VideoGalleryCreator:Parcelable.Creator<VideoGallery>{
         override fun createFromParcel(parcel: Parcel): VideoGallery {
-            // Each !! throws if a slot reads back null.
+            // A slot can hold null when the JSON had an explicit null; it becomes "".
             return VideoGallery(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: ""
             )
         }
 
